The tests check that a fix without a speed takes the last RMC speed, or else its own pace. Nothing checks the opposite case: a fix that reports its own speed must keep it. A tracker that overwrote every fix with the NMEA speed, or with the pace, would still pass today. The wanted outcome is a case that pins down that a fix's own speed wins.

The existing speed test always builds fixes through `fix(lat, time)`. That helper sets only the provider, latitude, longitude and time, so every fix arrives without a speed. Each assertion in that test therefore covers the fill-in path. First the speed of the last RMC is used: 10 knots, asserted as 5.144 m/s. When the RMC is standing, has no speed or jumps, the speed comes from the pace between fixes: 11.1 m in 5 s, about 2.22 m/s. The header states the rule that "RMC speed must fill in fixes that carry none". The words "that carry none" imply the other half of the rule, that a fix carrying a speed keeps it. No test exercises that half. A tracker that always replaced the speed would satisfy every current assertion.

I want a second helper next to `fix` that builds the same location and then calls `setSpeed`. That is plain platform API on the `Location` the file already uses. The new helper delegates to the existing one, so the fixed longitude, and with it the 11.1 m per 0.0001° distance rule from the helper's comment, still holds. I prefer this to calling `setSpeed` inline in the test because the inputs stay as readable as the other fixes. I also prefer it to extending the existing speed test, whose sequence of RMCs and fixes already depends on shared tracker state and order.

The new test follows the setup of the existing speed test. It grants location permission on the shadow application, starts tracking with `collect`, and feeds an RMC at 10 knots. A fix reporting 3.0 m/s must then give a point with speed 3.0. Today's fill-in rule would give 5.144, so the assertion separates the two behaviours. A second fix then moves 0.0001° in 5000 ms and reports 1.5 m/s. Its pace would be about 2.22 m/s, while the RMC speed is still 5.144. The point must carry 1.5, which shows that the pace is not used either when the fix has a speed of its own. I keep the own speeds modest so they cannot plausibly be rejected as a jump from the earlier value: 3.0 and then 1.5 m/s are well below the 46 m/s² case in the other test.

For the point I read the last element of `points` rather than index 0. The tracker and its fix state may be partly static (`currentFix` is reached statically), and this guards against an earlier point landing in the list. The tolerance is 1e-3, as in the existing 5.144 check, because the speed is a float and 3.0 and 1.5 are exact in it.

The tracker is stopped at the end, as in the other speed test. Nothing outside the test class changes, and no existing assertion is touched.

@@ -60,6 +60,13 @@
 		l.setLatitude(lat);
 		l.setLongitude(23.72);
 		l.setTime(time);
+		return l;
+	}
+
+	/** The same fix, but reporting its own speed in m/s, as a receiver measuring speed does. */
+	private static Location fix(double lat, long time, float speed) {
+		Location l = fix(lat, time);
+		l.setSpeed(speed);
 		return l;
 	}
 
@@ -146,6 +153,23 @@
 	}
 
 	@Test
+	public void aFixWithItsOwnSpeedKeepsItOverTheNmeaSpeedAndItsPace() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
+				android.Manifest.permission.ACCESS_COARSE_LOCATION);
+		GpsTracker tracker = new GpsTracker(RuntimeEnvironment.getApplication());
+		tracker.startTracking(collect);
+		// The last RMC says 10 knots (5.144 m/s), but the fix reports 3 m/s itself and keeps it.
+		tracker.onNmeaReceived(1000, "$GPRMC,123519,A,4807.038,N,01131.000,E,10.0,084.4,230394,003.1,W*6A");
+		tracker.onLocationChanged(fix(37.97, 1_700_000_000_000L, 3.0f));
+		assertEquals(3.0, points.get(points.size() - 1).getSpeed(), 1e-3);
+
+		// 0.0001° in 5 s is a pace of 2.22 m/s, but the fix's own 1.5 m/s is kept.
+		tracker.onLocationChanged(fix(37.9701, 1_700_000_005_000L, 1.5f));
+		assertEquals(1.5, points.get(points.size() - 1).getSpeed(), 1e-3);
+		tracker.stopTracking();
+	}
+
+	@Test
 	public void theGeoidSeparationIsTakenOffTheAltitudeOnce() {
 		// the geoid correction is on by default
 		GpsTracker tracker = new GpsTracker(RuntimeEnvironment.getApplication());
